Choosing or typing a known hospital fills in its city and town, but the town dropdown is not updated, so it stays empty or offers another city's towns. It should offer the towns of that hospital's city, with the hospital's own town still selected, so users can correct it safely.

When a hospital is matched, either by picking it or by typing its full name, both listeners write its city and town into the fields with `setText` and store its GUIDs. Neither of them touches the adapter behind `binding.area`. The town dropdown therefore keeps whatever it held before: nothing on a fresh screen, or the towns of a city picked earlier. In the second case the user can choose a town that does not belong to the city now shown.

I want one helper, `setHospitalTown`, that both listeners call, because they need the same behaviour. It looks up the hospital's city in `cityList` and passes its `townData` to `setTownList`, so the adapter and click listener are still built in one place. `setTownList` preselects the first town, which is right for a manual city choice but wrong here, so the helper restores the hospital's `townName` and `townGuid` afterwards. It uses `setText` with `false`, because the plain `setText` filters the suggestions and would tend to narrow them to the town already shown.

Suppose the dropdown holds the towns of city `c1`, and the user picks a hospital with `cityGuid` `c2` and `townGuid` `t5`. At present the town field shows the name of `t5`, while the dropdown still offers the towns of `c1`. With the helper the dropdown offers the towns of `c2`, the field still shows the name of `t5`, and `nowTownGuid` is still `t5`, even if `t5` is not first in the list.

`setTownList` returns early for a null or empty list, so a hospital whose city is missing from `cityList` would leave the old towns in place. The helper therefore installs an empty adapter first. GUIDs are compared through `toString`, the way the listeners already store them. A test should pin down the `t5` case for both picking and typing, and the unknown city, where the dropdown is empty but the hospital's town stays selected.

@@ -131,16 +131,14 @@
             }
             val position = data.indexOf(hospital)
             val city = data[position].cityName
-            val town = data[position].townName
             binding.city.setText(city)
-            binding.area.setText(town)
 
             nowHospitalName = binding.hospitalName.text.toString()
             // Calling toString on a null GUID gives the text "null", which counts as non-empty for
             // the button check.
             nowHospitalGuid = hospital?.guid.toString()
             nowCityGuid = hospital?.cityGuid.toString()
-            nowTownGuid = hospital?.townGuid.toString()
+            setHospitalTown(data[position])
 
             setCheckSaveButtonStatus()
         }
@@ -170,12 +168,10 @@
                 } else {
                     val position = data.indexOf(hospital)
                     val city = data[position].cityName
-                    val town = data[position].townName
                     binding.city.setText(city)
-                    binding.area.setText(town)
                     nowHospitalGuid = hospital.guid.toString()
                     nowCityGuid = hospital.cityGuid.toString()
-                    nowTownGuid = hospital.townGuid.toString()
+                    setHospitalTown(hospital)
                 }
 
                 nowHospitalName = value
@@ -211,6 +207,22 @@
         }
     }
 
+    /** Offers the towns of the hospital's city and selects the hospital's own town. */
+    private fun setHospitalTown(hospital: Hospital) {
+        // setTownList ignores an empty list, so drop the towns of any earlier city first.
+        binding.area.setAdapter(
+            ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line,
+                emptyList<String>()))
+        val city = cityList?.firstOrNull {
+            it.cityGuid.toString() == hospital.cityGuid.toString()
+        }
+        setTownList(city?.townData)
+
+        // setTownList preselects the first town, so put the hospital's own town back.
+        binding.area.setText(hospital.townName, false)
+        nowTownGuid = hospital.townGuid.toString()
+    }
+
     private fun setTownList(data: List<TownData>?) {
         if (data.isNullOrEmpty()) {
             return
